Tapping a home tile only works when the tile's label matches one of the expected strings character for character. A dealer who taps a tile labelled "Broadband" gets no screen and no message, because only the misspelling "Brodband" is recognised. Labels that differ in letter case or carry a stray space, such as "mobile ", are dead in the same way. These tiles should open the same screen as the label they plainly stand for. Every label that works today must keep its destination, and labels for unknown services should still do nothing.

The click handler decides where to go with `when (dataname)`, and `dataname` is the raw label text of the tile. A `when` over a string subject uses plain equality, so one different character is enough to miss every branch. The comment above it says what happens then: the label falls to the empty else branch and the tap does nothing. Nothing tells the dealer, or the developer who wrote the label, that the tile has no destination.

The broadband tile shows the problem best. Its branch is keyed on "Brodband", which is a misspelling. Someone who corrects the spelling in the label array fixes the text on the screen and disables the tile at the same moment. The code therefore forces a typo on the user interface, and the only warning is the file comment saying that the strings must match the branches exactly.

With the label "Broadband", the present `when` compares "Broadband" with "Brodband", finds them unequal and ends in the else branch, so no activity starts. With the new lines, `routeKeyFor("Broadband")` finds "Broadband" in `ROUTED_LABELS` and returns it, and the branch that now lists both spellings starts `BBPSActivity` with `Constant.billpayment` and `Constant.broadbandBill`. The label "Brodband" resolves to itself and reaches the same branch with the same extras.

The label "mobile " with a trailing space is the second kind of miss. Today it is not equal to "Mobile", so the tap is lost. In the new code the label is trimmed to "mobile", the comparison that ignores case matches it with "Mobile", and the "Mobile" branch opens `PrepaidActivity`. "Gas" against the key "GAS" is the same case without the space.

I resolve the label to a key first and leave the strings in the branches as they are. The alternative is to lower-case the label and rewrite every branch string in lower case. That touches every branch for no further gain, and it makes the keys look unlike the labels they stand for. Comparing with `equals(ignoreCase = true)` also avoids the question of which locale does the lower-casing, which matters for a letter like the "I" in an all-capitals "ELECTRICITY" on a device set to Turkish.

The cost of this approach is a second list of labels beside the `when`. I limit the damage by returning the trimmed label itself when nothing in `ROUTED_LABELS` matches. If someone adds a branch and forgets the list, a label spelled exactly like that branch still routes, and only the tolerance for case is missing. The file comment should say that a new tile needs both entries, because that is where the next person will look for the rule.

An unknown label keeps its present behaviour. For example, "Insurance" matches no entry, comes back as "Insurance", and reaches the else branch, so the tap still does nothing. I considered showing a message there, but that needs a text which does not exist as far as I know, and it is a separate decision about what the grid should say. I also keep the matching strict beyond case and outer spaces. A prefix or substring match would be risky, since a future label could contain an existing one and open the wrong payment screen.

The user type check stays around all of this untouched. The label is resolved only inside the `Constant.DEALER` branch, so a user of another type never reaches the new function. The helper only supplies the subject of the `when` and does not alter `dataname`, so a label with odd case is tolerated for routing and not rewritten for display. The class comment should state this, because it describes the label and the routing key as one and the same value.

`HomeFragment` builds the adapter from a context, `imagelist` and `namelist`, and `BillPaymentTest` builds it with a single label and binds one row. Neither call changes, because the constructor keeps its parameters and the new members sit in a private companion object of `MyViewHolder`. I should still check the labels that `HomeFragment` passes, since any tile there that is dead today only through case or spelling will start opening a screen. That is the intended effect, but it is one a user will notice.

A test should bind one row for each label, click it with the dealer type stored, and look at the started intent. "Broadband" and "Brodband" should both give `BBPSActivity` with the same two extras, and "mobile " should give `PrepaidActivity`. An unknown label should start nothing. It is also worth running every entry of `ROUTED_LABELS` in its own spelling, because that catches an entry that has no branch behind it.

@@ -2,9 +2,10 @@
  * Builds the home grid of service tiles from parallel icon and label arrays, and turns a tile tap
  * into navigation to the matching recharge, bill-payment or banking screen. Each tap reads the
  * stored user type from PrefManager, and only the DEALER type is routed; any other value gets an
- * info toast. Routing is keyed on the label text itself, so the strings in namelist must match the
- * when branches exactly. getItemCount follows imagelist, so namelist needs at least as many
- * entries.
+ * info toast. Routing is keyed on the label text, but the match ignores letter case and surrounding
+ * spaces, and the broadband tile may be spelled "Broadband" or "Brodband". A new tile needs its
+ * label in ROUTED_LABELS as well as a when branch in MyViewHolder. getItemCount follows imagelist,
+ * so namelist needs at least as many entries.
  */
 package com.mobile.b2brechargeforum.adapter.other
 
@@ -29,7 +30,8 @@
 
 /**
  * imagelist holds drawable resource ids used as tile backgrounds, and namelist supplies both the
- * visible label and the routing key for the same position.
+ * visible label and the routing key for the same position. The label is displayed as given; only
+ * the copy used for routing is trimmed and matched without regard to letter case.
  */
 class HomeAdapter(private val context: Context,
                   private val imagelist: IntArray,
@@ -49,12 +51,15 @@
                 // preference takes effect on the next tap without rebinding the list.
                 when (PrefManager.getString(context, "pref_user_type")) {
                     Constant.DEALER -> {
-                        // Labels not listed here fall to the empty else branch, so the tap does
-                        // nothing. Several labels share BBPSActivity and differ only in extras:
-                        // FROM picks the flow, and FROM_CATEGORY, where set, narrows billpayment
-                        // to a category. For example, "Water" sends billpayment plus waterBill,
-                        // while "Landline" sends only landLine.
-                        when (dataname) {
+                        // The label is resolved to the spelling used by the branches first, so
+                        // "Gas" or "mobile " still finds its screen. Labels that resolve to none
+                        // of the branches fall to the empty else branch, so the tap does nothing.
+                        //
+                        // Several labels share BBPSActivity and differ only in extras: FROM picks
+                        // the flow, and FROM_CATEGORY, where set, narrows billpayment to a
+                        // category. For example, "Water" sends billpayment plus waterBill, while
+                        // "Landline" sends only landLine.
+                        when (routeKeyFor(dataname)) {
                             "Mobile" -> context.startActivity(
                                 Intent(
                                     context, PrepaidActivity::class.java
@@ -107,7 +112,8 @@
                                     .putExtra(Constant.FROM_CATEGORY, Constant.waterBill)
                                 )
 
-                            "Brodband" ->
+                            // "Brodband" is kept so that label arrays with the old spelling work.
+                            "Broadband", "Brodband" ->
                                 context.startActivity(Intent(context, BBPSActivity::class.java)
                                     .putExtra(Constant.FROM, Constant.billpayment)
                                     .putExtra(Constant.FROM_CATEGORY, Constant.broadbandBill)
@@ -137,6 +143,34 @@
                 }
             }
         }
+
+        private companion object {
+            // Every label that bind routes, in the spelling its when branch uses.
+            val ROUTED_LABELS = arrayOf(
+                "Mobile",
+                "Payout",
+                "Electricity",
+                "Landline",
+                "DMT",
+                "DTH",
+                "GAS",
+                "AEPS",
+                "Water",
+                "Broadband",
+                "Brodband",
+                "Postpaid",
+                "Fastag"
+            )
+
+            /**
+             * Returns the entry of ROUTED_LABELS that equals the label apart from letter case and
+             * surrounding spaces, or the trimmed label itself when there is no such entry.
+             */
+            fun routeKeyFor(label: String): String {
+                val name = label.trim()
+                return ROUTED_LABELS.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
